After an end-portal crossing, the veil starts clearing on the very next tick, whether or not the new level has arrived under the player. The arrival can be spent clearing behind a terrain loading screen, and the player may then see half-loaded ground through a thinning veil. The fade also keeps moving while a singleplayer game is paused, so it can clear entirely behind the pause menu. The veil should stay shut briefly after arriving and until the ground beneath the player has loaded, with an upper limit. While the game is paused, the fade should not move.

Today `onClientTick` treats the tick on which the level changes as the whole of the arrival. When it decides a crossing happened, it sets both `shade` and `previous` to 1 and returns. On every later tick the only question is whether the player is `sinking`. After a crossing the player normally stands on a platform or at a spawn point with no portal block inside the stretched box, so the shade drops by 1/60 on the very next tick and keeps dropping. Nothing ties the clearing to the state of the new level.

That is the weakness. A dimension change means the client receives a fresh level and its chunks arrive over the following ticks. A loading screen probably covers part of that time. The veil is meant to hide the jump, but it is already thinning while the client is still waiting for terrain. By the time the screen is readable, a good part of the 60-tick rise may be gone.

Pausing is a second, smaller gap in the same spot. `onClientTick` only checks the phase, the level and the player. The client tick event most likely keeps firing while a singleplayer game is paused, so the shade keeps stepping and `ticks` keeps advancing. Meanwhile the render's partial tick stays frozen, so the veil moves in visible 20 Hz steps behind the pause menu, and an arrival can be used up before the player returns.

What I want is a hold. After a crossing the veil stays fully shut for a minimum number of ticks. After that it stays shut until the chunk under the player's feet is present in the client level, with a hard cap so a level that never sends that chunk cannot leave the screen black. I am choosing `HOLD_TICKS = 10` and `LONGEST_HOLD = 100`: half a second of guaranteed hold and five seconds at most. Once the hold ends, the existing rise takes over unchanged at 1/60 per tick.

For the ground test I do not want a new way of locating the player. `sinking` already takes the player's box with `m_20191_()` and turns doubles into positions with `BlockPos.m_274561_`. The new helper does the same with the centre of the box at its lower edge, which is the block the feet are in. It then asks the level whether the chunk holding that position is present. Chunk presence does not prove the sections have been meshed, which is why the fixed minimum exists as well. The two together cover the common case without reaching into renderer state this class has never touched.

An alternative would be to slow the rise down, for example by raising `RISE_TICKS`. That stretches every clearing, including the one after stepping out of a portal without crossing, and it still does not wait for anything real. Another alternative would be to start the shade above 1 and let it count down through a region the render clamps. That would interfere with `shown`, whose smoothstep assumes a value between 0 and 1, and with `CROSSED`, which compares against the raw shade. A separate counter keeps the shade's meaning intact.

The state is a single int, `held`. It is -1 when no hold is running, and otherwise it counts ticks since the arrival. The crossing branch sets it to 0 next to the existing `shade = 1.0f; previous = 1.0f;`. A level change that does not count as a crossing, or that happens with the fade disabled, sets it to -1, so a leftover hold cannot survive into an unrelated level. `onLoggingOut` resets it to -1 alongside the shade, the previous shade and the last level, and I extend its comment to mention the hold.

On an ordinary tick, the hold check runs before the sinking and clearing branch. If a hold is running and the fade is still enabled, the counter advances. While the counter is at most `HOLD_TICKS`, or at most `LONGEST_HOLD` with the feet's chunk still missing, the tick returns without stepping the shade. Because `previous` was already copied from `shade` at the top of the tick and the shade is 1, both stay at 1 and the render shows a fully shut veil. When the condition fails, `held` returns to -1 and the same tick falls through to the normal branch. If the fade is switched off during a hold, the hold ends immediately and the veil clears as it does today. That matches the existing comment that turning the fade off only lets it clear.

For the pause I ask the client whether the game is paused, right after the existing early return and before `ticks++` and `previous = shade`. Returning there freezes the shade, the previous shade and the animation counter together, so the render's frozen partial tick has nothing to interpolate across. In multiplayer the game never reports itself paused, so nothing changes there. A level change cannot happen while a singleplayer game is paused, so skipping the level comparison during a pause loses nothing. The comment on `ticks` stays true, and the class comment gains a sentence about holding and pausing.

Here is an example where the chunk is already present on arrival. Today, on the crossing tick the shade is 1, the next tick gives 59/60, about 0.983, and the veil is clear 60 ticks after arrival. With the hold, ticks 1 through 10 after the arrival keep the shade at 1 because `held` is at most 10. On tick 11, `held` is 11, the chunk is present, the hold ends, and the shade drops to 59/60 on that same tick. The veil is clear at tick 70.

Here is an example where the chunk arrives on the 35th tick after arrival. Ticks 1 through 34 hold, because from tick 11 on the chunk is still missing and `held` is still at most 100. On tick 35 the check passes, the hold ends and the rise begins. If the chunk never arrives, tick 100 is the last one held and tick 101 starts the rise. The FOV follows `shown` as before, so during a hold it sits at the full 35% stretch.

Some edge cases to check. A second level change during a hold counts as a crossing, because the shade is 1 and therefore above `CROSSED`, so `held` restarts from 0, which is right for a new arrival. Stepping into a portal and back out without a level change never starts a hold, so that path behaves exactly as it does now. If the player somehow lands in a portal on the new level, the hold still ends on schedule, and the sinking branch keeps the shade at 1 afterwards anyway.

A test should pin down the following. The shade is exactly 1 for ticks 1 through `HOLD_TICKS` after a crossing and starts falling on the next tick when the ground is present. It stays at 1 up to `LONGEST_HOLD` while the feet's chunk is absent. Disabling the fade during a hold starts the clearing on that tick. A non-crossing level change or a logout leaves no hold behind. While paused, a client tick changes neither `shade`, `previous` nor `ticks`.

@@ -23,7 +23,8 @@
 
 /**
  * A veil drawn over the screen while the player stands in an end portal. On a change of level
- * after a crossing it starts fully shut and then clears; the FOV widens along with it.
+ * after a crossing it starts fully shut, stays shut until the ground under the player has arrived,
+ * and then clears; the FOV widens along with it. Nothing moves while the game is paused.
  */
 public final class PortalFade {
 
@@ -39,6 +40,13 @@
     private static final float SINK_TICKS = 14.0f;
     /** Ticks for the veil to clear again. */
     private static final float RISE_TICKS = 60.0f;
+    /** Fewest ticks after a crossing that the veil stays fully shut before it may clear. */
+    private static final int HOLD_TICKS = 10;
+    /**
+     * Most ticks after a crossing that the veil stays shut while waiting for the chunk under the
+     * player, so a level that never sends it cannot leave the screen dark.
+     */
+    private static final int LONGEST_HOLD = 100;
     /** How far, in blocks, the player's box is stretched up and down when looking for portal blocks. */
     private static final double SINK_REACH = 0.6;
     /** Peak widening of the FOV, as a share of it. */
@@ -54,6 +62,11 @@
     private static float shade;
     private static float previous;
     private static int ticks;
+    /**
+     * Ticks since arriving through a crossing while the veil is held shut, or -1 when no hold is
+     * running.
+     */
+    private static int held = -1;
     @Nullable
     private static ClientLevel lastLevel;
 
@@ -66,6 +79,11 @@
         ClientLevel level = minecraft.f_91073_;
         LocalPlayer player = minecraft.f_91074_;
         if (event.phase != TickEvent.Phase.END || level == null || player == null) {
+            return;
+        }
+        // While the game is paused the world stands still, and so does the veil: neither the shade
+        // nor the animation moves, so an arrival is not spent clearing behind the pause menu.
+        if (minecraft.m_91104_()) {
             return;
         }
         // ticks drives only the veil animation and keeps counting across level changes.
@@ -83,8 +101,17 @@
             if (crossed && GargantuaClientConfig.FADE_ENABLED.get()) {
                 shade = 1.0f;
                 previous = 1.0f;
+                // The hold counts from this tick.
+                held = 0;
+            } else {
+                // A change of level that is no crossing ends any hold left from before.
+                held = -1;
             }
             // The shade takes no step on the tick the level changes.
+            return;
+        }
+        if (holding(level, player)) {
+            // Held shut after a crossing: the shade stays at 1 and takes no step.
             return;
         }
         if (GargantuaClientConfig.FADE_ENABLED.get() && sinking(level, player)) {
@@ -97,10 +124,11 @@
     }
 
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Reset so that a shade or level from one world cannot carry into the next.
+        // Reset so that a shade, level or hold from one world cannot carry into the next.
         shade = 0.0f;
         previous = 0.0f;
         lastLevel = null;
+        held = -1;
     }
 
     /** Widens the FOV in step with the veil. */
@@ -124,6 +152,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts one tick of the hold after a crossing and tells whether the veil stays shut on it. The
+     * hold lasts at least {@link #HOLD_TICKS} ticks and then until the chunk under the player's feet
+     * has arrived, but never past {@link #LONGEST_HOLD}; turning the fade off ends it at once.
+     */
+    private static boolean holding(ClientLevel level, LocalPlayer player) {
+        if (held < 0) {
+            return false;
+        }
+        if (!GargantuaClientConfig.FADE_ENABLED.get()) {
+            // As elsewhere, turning the fade off only lets the veil clear.
+            held = -1;
+            return false;
+        }
+        held++;
+        // E.g. with the ground already there, ticks 1 to 10 after the crossing are held and the
+        // veil starts clearing on tick 11.
+        if (held <= HOLD_TICKS || (held <= LONGEST_HOLD && !landed(level, player))) {
+            return true;
+        }
+        held = -1;
+        return false;
+    }
+
+    /** Whether the chunk holding the block at the player's feet is present in the level. */
+    private static boolean landed(ClientLevel level, LocalPlayer player) {
+        // The middle of the player's box at its lower edge, the block the feet stand in.
+        AABB body = player.m_20191_();
+        BlockPos feet = BlockPos.m_274561_((body.f_82288_ + body.f_82291_) / 2.0, body.f_82289_,
+                (body.f_82290_ + body.f_82293_) / 2.0);
+        return level.m_46749_(feet);
     }
 
     /** The shade interpolated over the tick and smoothstepped, so closing and clearing both glide. */
